On the payment screen, the round button beside Alipay or QQ Pay loads the payment page in a hidden browser. While that page loads, nothing on screen changes, even though the list row itself says to wait two seconds. Users are likely to tap again or leave, thinking the tap did nothing.

The screen should show a short visible hint under the payment list, naming the method being opened, for as long as that hand-off is under way. The hint should not linger once the user has gone to a payment app or browser, or has come back to this screen.

Today `高级列表框1$按钮被单击` builds a submit1.php URL from `u516cu7528u6a21u5757.网址`, the payment type and the stored 单号. For rows 0 and 2 it passes that URL to `浏览框1.跳转`. For row 1 it calls `u7f51u7edcu64cdu4f5c.打开指定网址` instead. `浏览框1` is created with `可视(false)`, so for the Alipay and QQ rows the whole load happens out of sight. The only thing the user sees is the tap itself. The row text set in `窗口_支付$创建完毕`, "点击以后等待2秒加载", promises a wait, but the screen gives no sign that anything is happening.

The hidden browser does hand off at some point. `浏览框1$即将跳转` checks whether the address contains neither "http://" nor "https://", and if so sets 目标 to 2. That is the moment the page leaves this screen for something outside it. Between the tap and that moment there is nothing for the user to look at, and that gap is the problem I am closing.

I want a plain text hint on the screen, shown when a hidden load starts and cleared when it is no longer true. A new label fits the file best. The order-number and product labels, `标签2` and `标签4`, are `u6807u7b7e` widgets created in `$define` with fractional geometry, a transparent background and grey 9-point text. A new `标签5` built the same way looks like `标签2` and `标签4`. It is a public `@SimpleDataElement` field like the other widgets, so a test can read it the same way the shop test reads `pay.标签2`.

For placement, `高级列表框1` covers 0.437 to 0.859 of the usable height, because its top is 0.437 and its height is 0.422. `按钮1` starts at 0.921. That leaves a strip of 0.062 between them, inside the white band of `图片框4`. I give `标签5` a top of 0.869 and a height of 0.045, so it ends at 0.914, just above the button. It uses the same 0.05 left and 0.9 width as the list and the button, so it lines up with both. With a usable height of 2000, it sits from 1738 to 1828, and the button starts at 1842. `对齐方式(7)` matches the other labels, so the hint is centred the same way the order number is.

The label is created right after the list's properties and before `按钮1`, which keeps creation order matching screen order. Its `创建完毕` call goes after `高级列表框1.创建完毕()` for the same reason. The existing comment notes that `窗口_支付.创建完毕()` runs once every widget exists. Since the label is built before that call, the comment stays true.

I considered making the label hidden and toggling `可视` instead of the text. With a transparent background, an empty `标题` already shows nothing. Setting only the text means a single call on each path and no visibility state that can fall out of step with the text. So the label is created with `可视(true)` and `标题("")`, like `标签2` to `标签4`.

The hint text names the method, because the user has just picked one out of three: "正在跳转支付宝，请稍候…" for row 0 and "正在跳转QQ支付，请稍候…" for row 2. I set it before calling `跳转`. If the browser raises `即将跳转` synchronously, the clear in that handler then lands after the set and not before it.

Row 1 of the button handler does not load anything hidden. It opens the URL with `打开指定网址`, just as the row click does. So it clears the hint rather than setting one. Without that, tapping the Alipay button and then the WeChat button would leave "正在跳转支付宝" on screen while the system browser opens a WeChat page. For the same reason, `高级列表框1$表项被单击` clears the hint first. Every branch there hands the user to `打开指定网址`, so any earlier hidden load no longer describes what is happening. Indices outside 0 to 2 still do nothing in either handler, except that the row-click handler now also blanks the hint. The hint is already blank unless a button load is pending, so that is harmless.

Clearing on hand-off belongs in `浏览框1$即将跳转`, inside the branch that sets 目标 to 2. That is the one point where this screen knows the hidden page has passed the user on to something outside. After that, "please wait" is no longer accurate, and the user would find it still there on coming back. Addresses that contain "http://" or "https://" leave the hint alone, because the hidden page is still working through its own redirects.

The last clear goes in `窗口_支付$切换完毕`, next to the lines that refresh `标签2` to `标签4` from settings. That handler runs each time the window is switched to. After a trip to `窗口_查询` and back, or a new order reached from another window, the screen starts without a leftover hint from the last visit. The method's doc comment already says the labels are refreshed on every switch. The new line keeps that promise for the new label too, and a short comment there says why.

Take 单号 "123" and a tap on the row-0 button. Now the browser loads 网址 + "other/submit1.php?type=alipay&orderid=123" while the visible screen stays exactly as it was. With the change, the same URL loads the same way, and `标签5` reads "正在跳转支付宝，请稍候…" until `即将跳转` sees an address without either prefix. At that point 目标 becomes 2, as before, and the label goes blank. For the row-1 button, the same 单号 still opens 网址 + "other/submit1.php?type=wxpay&orderid=123" through `打开指定网址`, and the label is simply empty.

None of the URLs, settings keys, the back navigation through 来源窗口, or the 目标 decision change. The event registration list needs no new pair, because the label has no handler. The header's count of nine registered pairs therefore stays right. The doc comment on `高级列表框1$按钮被单击` describes which rows use the hidden browser, so I rewrite it to mention the hint and the row-1 clear.

A test should tap the row-0 button and assert that `text(pay.标签5)` is the Alipay hint while `浏览框1` has the submit1 URL loaded. It should then feed `即将跳转` an address with no http prefix and assert that the label is empty. It should also check that the row-1 button and any row click leave the label empty, and that switching to `窗口_查询` and back clears a pending hint. The existing assertions on `标签2`, `标签3`, `标签4` and the loaded URL should pass unchanged.

@@ -74,6 +74,8 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签4;
 	@SimpleDataElement
+	public u6807u7b7e 标签5;
+	@SimpleDataElement
 	public u6d4fu89c8u6846 浏览框1;
 	@SimpleDataElement
 	public u9ad8u7ea7u5217u8868u6846 高级列表框1;
@@ -104,6 +106,8 @@
 	 * other than 0 to 2 do nothing.
 	 */
 	public void 高级列表框1$表项被单击(int 索引) {
+		// Every branch leaves for 打开指定网址, so a wait hint from a hidden load no longer applies.
+		标签5.标题("");
 		if ((索引 == 0)) {
 			String 网址 = u516cu7528u6a21u5757.网址+"other/submit.php?type=alipay&orderid=";
 			u7f51u7edcu64cdu4f5c.打开指定网址(网址+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("单号").getString());
@@ -122,19 +126,24 @@
 
 	/**
 	 * Builds the same URLs as the row handler but with submit1.php. Rows 0 and 2 load the URL into
-	 * the hidden 浏览框1 via 跳转, while row 1 opens it with 打开指定网址 instead.
+	 * the hidden 浏览框1 via 跳转 and show a wait hint in 标签5, since nothing else on screen changes
+	 * while that page loads. Row 1 opens the URL with 打开指定网址 instead and clears the hint.
 	 */
 	public void 高级列表框1$按钮被单击(int 索引) {
 		if ((索引 == 0)) {
 			String 网址 = u516cu7528u6a21u5757.网址+"other/submit1.php?type=alipay&orderid=";
+			// Set before 跳转, so a clear from 浏览框1$即将跳转 always comes after it.
+			标签5.标题("正在跳转支付宝，请稍候…");
 			浏览框1.跳转(网址+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("单号").getString());
 		} else {
 			if ((索引 == 1)) {
 				String 网址 = u516cu7528u6a21u5757.网址+"other/submit1.php?type=wxpay&orderid=";
+				标签5.标题("");
 				u7f51u7edcu64cdu4f5c.打开指定网址(网址+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("单号").getString());
 			} else {
 				if ((索引 == 2)) {
 					String 网址 = u516cu7528u6a21u5757.网址+"other/submit1.php?type=qqpay&orderid=";
+					标签5.标题("正在跳转QQ支付，请稍候…");
 					浏览框1.跳转(网址+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("单号").getString());
 				}
 			}
@@ -152,6 +161,8 @@
 		标签2.标题("订单号："+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("单号").getString());
 		标签3.标题("￥ "+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("金额").getString()+" 元");
 		标签4.标题(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("商品名字").getString()+" x "+u8bfbu5199u8bbeu7f6eu7c7b.读取设置("数量").getString());
+		// A wait hint left from an earlier visit would be stale, so each switch starts with none.
+		标签5.标题("");
 	}
 
 	/**
@@ -173,6 +184,8 @@
 		boolean 无https=IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(地址, "https://", 0)).cmp(ByteVariant.getByteVariant((byte) -1))==0;
 		if(无http&&无https){
 			目标.set(2);
+			//已交给外部处理，不再显示等待提示
+			标签5.标题("");
 		}
 	}
 
@@ -348,6 +361,24 @@
 		高级列表框1.图片高度(50);
 		高级列表框1.按钮宽度(55);
 		高级列表框1.按钮高度(35);
+		// The wait hint sits in the gap between the list (ends at 0.859) and 按钮1 (starts at 0.921):
+		// 0.869 + 0.045 = 0.914. It uses the same 0.05/0.9 centering and stays empty until a
+		// hidden load starts.
+		标签5 = new u6807u7b7eImpl(窗口_支付);
+		Objects.initializeProperties(标签5);
+		标签5.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签5.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.869).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签5.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		标签5.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.045).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签5.标题("");
+		标签5.背景颜色(Color.TRANSPARENT);
+		标签5.字体颜色(-8355712);
+		标签5.粗体(false);
+		标签5.斜体(false);
+		标签5.对齐方式(7);
+		标签5.字体大小(9.0F);
+		标签5.透明度(255);
+		标签5.可视(true);
 		
 		// 按钮1 spans 0.921 to 0.991 of the usable height, below the list, and uses the same
 		// 0.05/0.9 centering as the list.
@@ -415,6 +446,7 @@
 		标签4.创建完毕();
 		图片框4.创建完毕();
 		高级列表框1.创建完毕();
+		标签5.创建完毕();
 		按钮1.创建完毕();
 		图片框5.创建完毕();
 		如意状态栏操作1.创建完毕();
